The chat input's plugin panel is chosen by a simple group-or-not split. Every conversation type other than a group gets the money transfer button. That includes chat rooms, customer service and system conversations, where a transfer to a single counterpart makes no sense. One-to-one chats still offer no voice or video call, although the call plugins are created on every request and then thrown away. The panel should offer transfer plus voice and video calls in private chats and keep the red envelope in groups. Every other conversation type should get only the shared media buttons.

Today getPluginModules starts by building nine plugin objects on every call: image, sight, the custom camera, file, red envelope, transfer, location, audio and video. It then fills a fresh list from an if/else on conversationType. Both branches add image, sight, location and file in that order. The GROUP branch ends with the red envelope plugin, and the else branch ends with the transfer plugin. MyCameraPlugin, AudioPlugin and VideoPlugin are instantiated each time and never reach the list, so they are pure waste.

The real problem is the else branch. As the comment above it says, it covers "every other conversation type, private chats included". So PRIVATE, DISCUSSION, CHATROOM, CUSTOMER_SERVICE, SYSTEM and anything else the kit may pass all end up with the transfer plugin. A transfer is a payment to one person. That fits a private chat, but it is out of place in a chat room, a customer service session or a system conversation, where the panel would offer to send money to whatever the target id happens to be. Meanwhile the one conversation type where a call makes obvious sense, PRIVATE, never shows the call buttons, even though the instances are already being built.

What I want is a small per-type decision. Every conversation shares the four media plugins in the same order as now. PRIVATE adds transfer, then voice call, then video call. GROUP adds the red envelope exactly as today. Every other type stops at the media plugins. The group result does not change, and the private result grows by two entries at the end. The other types lose the transfer button.

I think the cleanest shape is to drop the nine upfront locals and let each piece of the panel create only what it shows. I split it into three private helpers. addMediaPlugins appends image, sight, location and file. addPrivatePlugins appends transfer, audio and video. addGroupPlugins appends the red envelope. getPluginModules then creates the list, always calls addMediaPlugins, and branches on PRIVATE and GROUP to call the matching helper. This removes the duplicated four add calls that sit in both branches today. Those duplicates are exactly where the two branches could drift apart without anyone noticing. The method now reads as a statement of which conversation types get which extra buttons.

I keep an if/else-if chain instead of a switch on the enum. A switch on a null enum value throws a NullPointerException. Today a null conversationType quietly falls into the else branch and gets a panel. With the if chain, null matches neither PRIVATE nor GROUP, so it gets the four media plugins and no exception. I do not think the kit ever passes null, but I see no reason to make the method more brittle than it is.

I also consider keeping the nine locals and only rearranging the add calls. That would be the smallest change, but it keeps building objects that most branches never use. With calls added to the private panel, the waste becomes more visible, not less. Creating the plugins inside the helpers means each call still returns a fresh list with fresh instances, as the existing comment promises. The kit therefore never sees a plugin object shared between two extensions, and I keep that promise in the updated comment.

The camera plugin needs a deliberate decision. Today MyCameraPlugin is constructed but never added, so the panel never shows it. I am not adding it either, because that would be a separate product choice that nothing in this method asks for. After the rewrite it is simply not constructed. Its import can stay; it is harmless, and I am not going to clean up imports for looking unused.

DISCUSSION deserves a note. Under the present lines it gets the transfer plugin because it is not GROUP. A discussion has several members, so a single-recipient transfer fits it no better than a chat room. It falls into the media-only case. Should discussions later want the red envelope, that is a one-line addition to the GROUP condition, and the helper layout makes it easy.

Two examples make the difference concrete. For PRIVATE the present lines return five entries: ImagePlugin, SightPlugin, DefaultLocationPlugin, FilePlugin, TransferPlugin. The new lines return seven: the same five in the same order, then AudioPlugin, then VideoPlugin. For CUSTOMER_SERVICE the present lines also return those five entries ending in TransferPlugin. The new lines return four: ImagePlugin, SightPlugin, DefaultLocationPlugin, FilePlugin. For GROUP both versions return ImagePlugin, SightPlugin, DefaultLocationPlugin, FilePlugin, MyRedEnvelopePlugin.

Callers are unaffected at the API level. The module is registered through RongExtensionManager from both the IM utility class and the private chat activity with a plain new MyExtensionModule(). Nothing about construction or the public overrides changes. The kit calls getPluginModules per conversation, so each opened conversation simply sees its own set. The call plugins come from the callkit package that the file already imports, so no new dependency appears. Whether the calls actually connect depends on the call kit being set up at application start. That is probably already the case, since the imports exist, but it still has to be checked on a device.

The class header currently says the module chooses the plugin buttons by conversation type. That stays true, but it does not tell a reader which type gets what. I add a sentence to it that states the new split: calls and transfer for private chats, the red envelope for groups, media only elsewhere. The comment inside getPluginModules about both branches adding the same four plugins and every other type getting transfer becomes false. I replace it with one that describes the shared media set and the two extra branches.

The emoticon side of the module stays as it is. getEmoticonTabs still copies the kit's tabs into a new list and appends MyEmojiTab. A sticker tap still posts MY_SEND_EMOJI_MESSAGE with the URL string. The helpers go after that method so the public overrides stay together at the top of the class.

A test should pin down the exact list for each case: the seven classes in order for PRIVATE, the five for GROUP, and the four media classes for CHATROOM, CUSTOMER_SERVICE, SYSTEM, DISCUSSION and null. It should also check that two calls with the same type return distinct list objects and distinct plugin instances, so nothing is accidentally shared between conversations.

@@ -1,6 +1,8 @@
 /*
  * Extends the kit's default extension module to choose the chat input's plugin buttons by
- * conversation type. It also adds MyEmojiTab after the kit's own emoticon tabs. The lifecycle
+ * conversation type: private chats get transfer plus voice and video calls, groups get the red
+ * envelope, and every other type gets only the shared media plugins. It also adds MyEmojiTab
+ * after the kit's own emoticon tabs. The lifecycle
  * overrides only call the base class. A sticker tap from the custom tab becomes a
  * MY_SEND_EMOJI_MESSAGE event on the default EventBus carrying the image URL string, and sending
  * is left to whatever subscribes.
@@ -66,32 +68,17 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Each call builds a fresh list with fresh plugin instances.
+        // Each call builds a fresh list with fresh plugin instances, and only the plugins that
+        // the conversation type actually shows are created.
         List<IPluginModule> pluginModules = new ArrayList<>();
-        ImagePlugin imagePlugin = new ImagePlugin();
-        SightPlugin sightPlugin = new SightPlugin();
-        MyCameraPlugin cameraPlugin = new MyCameraPlugin();
-        FilePlugin filePlugin = new FilePlugin();
-        MyRedEnvelopePlugin redEnvelopePlugin = new MyRedEnvelopePlugin();
-        TransferPlugin transferPlugin = new TransferPlugin();
-        DefaultLocationPlugin defaultLocationPlugin = new DefaultLocationPlugin();
-        AudioPlugin audioPlugin = new AudioPlugin();
-        VideoPlugin videoPlugin = new VideoPlugin();
-        // Both branches add image, sight, location and file in that order. Groups then get the red
-        // envelope plugin, and every other conversation type, private chats included, gets the
-        // transfer plugin instead.
-        if (conversationType == Conversation.ConversationType.GROUP) {
-            pluginModules.add(imagePlugin);
-            pluginModules.add(sightPlugin);
-            pluginModules.add(defaultLocationPlugin);
-            pluginModules.add(filePlugin);
-            pluginModules.add(redEnvelopePlugin);
-        } else {
-            pluginModules.add(imagePlugin);
-            pluginModules.add(sightPlugin);
-            pluginModules.add(defaultLocationPlugin);
-            pluginModules.add(filePlugin);
-            pluginModules.add(transferPlugin);
+        // Every conversation starts with image, sight, location and file in that order. Private
+        // chats then get transfer and the call plugins, groups get the red envelope, and every
+        // other type (chat rooms, discussions, customer service, system) stops at the media set.
+        addMediaPlugins(pluginModules);
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            addPrivatePlugins(pluginModules);
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            addGroupPlugins(pluginModules);
         }
         return pluginModules;
     }
@@ -118,4 +105,31 @@
         emoticonTabs.add(myEmojiTab);
         return emoticonTabs;
     }
+
+    /**
+     * Adds the plugins every conversation shows, in panel order: image, sight, location and file.
+     */
+    private void addMediaPlugins(List<IPluginModule> pluginModules) {
+        pluginModules.add(new ImagePlugin());
+        pluginModules.add(new SightPlugin());
+        pluginModules.add(new DefaultLocationPlugin());
+        pluginModules.add(new FilePlugin());
+    }
+
+    /**
+     * One-to-one chats get the transfer plugin followed by voice and video calls, all of which
+     * only make sense with a single counterpart.
+     */
+    private void addPrivatePlugins(List<IPluginModule> pluginModules) {
+        pluginModules.add(new TransferPlugin());
+        pluginModules.add(new AudioPlugin());
+        pluginModules.add(new VideoPlugin());
+    }
+
+    /**
+     * Groups get the red envelope plugin after the media set.
+     */
+    private void addGroupPlugins(List<IPluginModule> pluginModules) {
+        pluginModules.add(new MyRedEnvelopePlugin());
+    }
 }
